A dispatcher built from just an activity always opens the terms-of-use screen with an all-null settings object and request code 900. A host that needs its own settings, already uses 900, or handles results through a registered activity result launcher has no way to say so.

Let callers choose the settings, and have the result come back under their own request code or through their launcher. Settings left out should mean today's empty ones, and an omitted request code should mean 900. Refuse a negative request code or a missing launcher immediately. Dispatchers built from only an activity must behave exactly as before.

The kind 18 branch of onResult does everything with fixed values. It casts the target to an Activity, builds a TermsOfUseSettings from seven nulls, logs the showTermsOfUse step, puts the settings into an intent under terms_of_use_settings and calls startActivityForResult with 900. The only thing a caller contributes is the activity, because that is all the matching constructor accepts.

That hurts in two separate ways. The settings type has seven constructor arguments, so it is plainly meant to carry something, yet nothing passed to the dispatcher can reach it. The request code is a bare literal, so a host activity that already uses 900 for another screen cannot tell the two results apart from the code alone. Hosts that have moved to the activity result API are worse off, since they have to keep an old-style result handler just for this one screen.

The activity-only constructor has to stay as it is. Both kind and target are set there, and target is a public field, so code elsewhere may probably read it and expect an Activity. I therefore keep kind 18 with the activity itself as its target, and give configured launches a kind of their own, 21. That number must not be used by any other constructor, which is worth confirming before I settle on it.

The more obvious alternative is to add extra fields for settings and request code to the dispatcher. I decide against it: final fields would need an assignment in every constructor, including those for databases and web views that have nothing to do with this screen, and non-final ones would weaken a class whose state is otherwise fixed at construction. The class already has a convention of one kind plus one target, so a small private holder with the activity, settings, request code and launcher fits as the target. The description at the top of the file gets a sentence about this, as does the comment on target.

For the public surface I want three more constructors, all starting with the activity. One takes settings only and falls back to 900, one takes settings and a request code, and one takes settings and an ActivityResultLauncher of Intent. The last two differ in an int against a reference type, so a call can never be ambiguous between them, even when the settings argument is a literal null.

Null settings mean the same empty object that is used today. A host that only wants a different request code can then pass null rather than spell out seven nulls of its own, and there is a single place that knows what the empty settings look like. The substitution happens while the intent is being built, so the activity-only path and the configured path share it.

The request code needs one rule. On Android, startActivityForResult only reports a result when the code is zero or greater; a negative one starts the screen and the answer never comes back. For a constructor whose whole point is choosing where the result arrives, that would be a silent failure, so I throw IllegalArgumentException there and include the value. Zero is legal and passes. I set no upper limit, because the plain Activity contract has none, although some support library activities probably impose their own.

The launcher gets a similar check. The holder uses a null launcher to mean that the request code applies, so a null passed to the launcher constructor would otherwise quietly start the screen under 900. Objects.requireNonNull in that constructor makes the mistake visible where it is made, not later when a status arrives.

The body that builds the intent moves into a private static helper used by both branches. I keep its order exactly: the activity check, the MultiTask lookup and its check, the settings, the logged step, the check on the primary component, the read of TermsOfUseActivity.f, and then the intent. A null activity in the activity-only path still fails in checkNotNullParameter, because the helper runs as an argument before startActivityForResult is invoked on the receiver.

Take a dispatcher built from an activity alone, receiving any status. Under the present lines the intent carries the all-null settings and is started with 900. Under the new lines kind 18 hands null settings to the helper, which creates the same all-null object, and the start call uses the constant that holds 900. The outcome is the same.

Now take a host that wants settings S and code 412. Today it cannot express that, and the closest it gets is an intent with empty settings started under 900. With the new constructor the holder keeps S and 412, the kind 21 branch puts S into the extra, and startActivityForResult receives 412. If the host passes minus one instead, construction throws and no dispatcher exists. If it passes a launcher, launch receives the same intent and no request code is involved.

The launcher path still needs the activity, because MultiTask.buildInstance and the intent are both built from it. Registration stays with the caller: the launcher has to be registered in the usual way before the status arrives, and an unregistered one fails inside the library when launch is called. I leave that behaviour alone, since the dispatcher cannot repair a registration and swallowing the failure would hide it.

The status remains ignored for terms-of-use launches, with or without chosen details. I considered starting the screen only for certain codes, but nothing in this branch says what the codes mean for that step, and inventing a rule would go beyond what a configurable launch calls for. The comments on both branches state this, so nobody assumes that the configured variant filters anything.

Tests should first pin the activity-only case: the extra is present, the code is 900 and target is still the activity. Next come chosen settings with a chosen code, null settings with a chosen code, settings alone giving 900, and a launcher that receives the intent while startActivityForResult is never called. Finally, minus one and a null launcher should throw from the constructor, and zero should be accepted, because that boundary is the easiest one to get wrong.

@@ -5,7 +5,9 @@
  * onActivityResult, then and both ready overloads ignore it and assume the matching constructor
  * was used. Calling a method on a dispatcher built for a different target fails at the cast with
  * ClassCastException. Checked exceptions raised inside then and apply leave through sneakyThrow
- * without being wrapped.
+ * without being wrapped. The terms-of-use screen can also be opened with launch details chosen by
+ * the caller; the constructors for that bundle the details into one TermsOfUseLaunch, which then
+ * serves as the target.
  */
 package app.dispatch2;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 
 import asia.liquidinc.ekyc.applicant.termsofuse.TermsOfUseActivity;
 
@@ -127,12 +130,52 @@
     /**
      * The wrapped object, whose runtime type has to match the cast in whichever callback method is
      * invoked, so a dispatcher is only usable through the interface its constructor pairs with.
+     * For kind 21 this is the internal holder of the launch details, not the activity.
      */
     public final Object target;
+
+    /**
+     * Request code of the terms-of-use screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_TERMS_OF_USE_REQUEST_CODE = 900;
 
     public CallbackDispatcher(Activity activity) {
         this.kind = 18;
         this.target = activity;
+    }
+
+    /**
+     * Opens the terms-of-use screen with the given settings; the result comes back to the activity
+     * under the default request code, 900. Null settings stand for the empty settings object.
+     */
+    public CallbackDispatcher(Activity activity, TermsOfUseSettings settings) {
+        this(activity, settings, DEFAULT_TERMS_OF_USE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the terms-of-use screen with the given settings; the result comes back to the activity
+     * under requestCode. Null settings stand for the empty settings object.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because Android would then
+     *     start the screen without ever reporting its result
+     */
+    public CallbackDispatcher(Activity activity, TermsOfUseSettings settings, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.kind = 21;
+        this.target = new TermsOfUseLaunch(activity, settings, requestCode, null);
+    }
+
+    /**
+     * Opens the terms-of-use screen with the given settings through launcher, so the result goes to
+     * the callback the launcher was registered with. Null settings stand for the empty settings
+     * object; the launcher itself is required.
+     */
+    public CallbackDispatcher(Activity activity, TermsOfUseSettings settings, ActivityResultLauncher<Intent> launcher) {
+        Objects.requireNonNull(launcher, "launcher");
+        this.kind = 21;
+        this.target = new TermsOfUseLaunch(activity, settings, DEFAULT_TERMS_OF_USE_REQUEST_CODE, launcher);
     }
 
     public CallbackDispatcher(SQLiteDatabase sQLiteDatabase) {
@@ -255,22 +298,18 @@
     public final void onResult(StatusCode statusCode) {
         switch (this.kind) {
             // Kind 18 ignores the status and opens the terms-of-use screen with an all-null
-            // settings object, using 900 as the request code that comes back to the activity's
+            // settings object, using the default request code, which comes back to the activity's
             // result handler.
             case 18: {
                 final Activity activity = (Activity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                MultiTask multiTaskBuildInstance = MultiTask.buildInstance(activity);
-                Intrinsics.checkNotNullExpressionValue(multiTaskBuildInstance, "getInstance(activity)");
-                TermsOfUseSettings settings = new TermsOfUseSettings(null, null, null, null, null, null, null);
-                ((EventLogger) (ChipLogMarker) multiTaskBuildInstance.secondary).logStep("showTermsOfUse");
-                // Only checks that the primary component is present; a null there throws before
-                // the activity is started.
-                Objects.requireNonNull((VerificationPresenter) multiTaskBuildInstance.primary);
-                int ignored = TermsOfUseActivity.f;
-                Intent intent = new Intent(activity, TermsOfUseActivity.class);
-                intent.putExtra("terms_of_use_settings", settings);
-                activity.startActivityForResult(intent, 900);
+                activity.startActivityForResult(buildTermsOfUseIntent(activity, null), DEFAULT_TERMS_OF_USE_REQUEST_CODE);
+                return;
+            }
+            // Kind 21 ignores the status as well, but takes the settings and the way the result is
+            // delivered from the launch details.
+            case 21: {
+                final TermsOfUseLaunch launch = (TermsOfUseLaunch) this.target;
+                launch.start(buildTermsOfUseIntent(launch.activity, launch.settings));
                 return;
             }
             default: {
@@ -293,6 +332,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the step and builds the intent that opens the terms-of-use screen. Starting it is left
+     * to the caller, since that is where the ways of receiving the result differ.
+     */
+    private static Intent buildTermsOfUseIntent(Activity activity, TermsOfUseSettings chosenSettings) {
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        MultiTask multiTaskBuildInstance = MultiTask.buildInstance(activity);
+        Intrinsics.checkNotNullExpressionValue(multiTaskBuildInstance, "getInstance(activity)");
+        // Without chosen settings the screen gets an all-null settings object, never a null extra.
+        TermsOfUseSettings settings = chosenSettings != null
+                ? chosenSettings
+                : new TermsOfUseSettings(null, null, null, null, null, null, null);
+        ((EventLogger) (ChipLogMarker) multiTaskBuildInstance.secondary).logStep("showTermsOfUse");
+        // Only checks that the primary component is present; a null there throws before the
+        // activity is started.
+        Objects.requireNonNull((VerificationPresenter) multiTaskBuildInstance.primary);
+        int ignored = TermsOfUseActivity.f;
+        Intent intent = new Intent(activity, TermsOfUseActivity.class);
+        intent.putExtra("terms_of_use_settings", settings);
+        return intent;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -515,6 +576,34 @@
         Event.a((Event) this.target, marketingCloudSdk);
     }
 
+    /**
+     * Target of kind 21: the activity together with the launch details chosen by the caller.
+     */
+    private static final class TermsOfUseLaunch {
+        final Activity activity;
+        // Null stands for the empty settings object.
+        final TermsOfUseSettings settings;
+        // Only used when launcher is null.
+        final int requestCode;
+        final ActivityResultLauncher<Intent> launcher;
+
+        TermsOfUseLaunch(Activity activity, TermsOfUseSettings settings, int requestCode, ActivityResultLauncher<Intent> launcher) {
+            this.activity = activity;
+            this.settings = settings;
+            this.requestCode = requestCode;
+            this.launcher = launcher;
+        }
+
+        // A launcher delivers the result to its own callback, so no request code is involved then.
+        void start(Intent intent) {
+            if (this.launcher != null) {
+                this.launcher.launch(intent);
+                return;
+            }
+            this.activity.startActivityForResult(intent, this.requestCode);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
